When an address lookup fails because the device has no geocoding service, or because that service gives no answer, the receiver can be told "No address found", as if the place simply had no address. Report these cases with failure messages of their own, and don't attempt a lookup on a device without a geocoder. Failure codes, and "No address found" for a genuine empty result, must stay.

After the lookup, the present code treats null and an empty list alike through `addresses.isNullOrEmpty()`. If no catch has set `errorMessage`, it fills in "No address found" and sends that with `BUNDLE_KEY_FAILURE_RESULT`. The comment above the check assumes that null only follows an exception. The platform does not promise that: `Geocoder` is documented as possibly returning null or an empty list when there is no backend or no connectivity. A broken or missing service can therefore look like a place without an address.

I handle the missing backend first, because `Geocoder.isPresent()` answers that question directly. If it returns false, I send "No geocoder available on this device" with the same failure code and return before a `Geocoder` is constructed. Checking only after an empty result would be a smaller change, but it would start a lookup that cannot succeed. It would also miss platform versions that throw in this situation instead of returning an empty list. The early return follows the shape of the guard just before it, which also returns once a problem is found.

`isPresent()` does not guarantee that the service will answer, so the check after the lookup has to change too. There I separate null from empty, but only while `errorMessage` is still empty. Null without an exception means that no result list came back, and it becomes "No answer from the geocoder". An empty list is a real answer and keeps "No address found". A message set by a catch, such as "Invalid lat/lng used", still wins because the outer `errorMessage.isEmpty()` condition stays. The comment about null has to be corrected, since null no longer stands for an exception alone.

Take valid coordinates on a device without a backend, where the lookup returns an empty list. Today the receiver gets "No address found"; with the new check it gets "No geocoder available on this device", and no lookup is made. Now take a device where `isPresent()` is true but the lookup returns null without throwing. Today that also gives "No address found", and afterwards it gives "No answer from the geocoder". If the lookup returns an empty list on that same device, the message is "No address found" both before and after.

The code that starts the service passes a receiver and coordinates, and neither of those changes. It still receives a failure code with a null address in these cases; only the message differs. Whether any receiver compares the message text still has to be checked, though the result code is the more likely thing to branch on. Tests should pin down the three messages for an absent geocoder, a null result and an empty result. They should also confirm that a message set by a catch survives the null check, and that an absent geocoder produces exactly one failure result.

@@ -93,6 +93,15 @@
             return
         }
 
+        // Without a geocoder backend a lookup can come back empty, just as it does for a place that
+        // has no address, so this case is reported before any lookup is made.
+        if (!Geocoder.isPresent()) {
+            val errorMessage = "No geocoder available on this device"
+            Timber.e(errorMessage)
+            sendResult(BUNDLE_KEY_FAILURE_RESULT, errorMessage, null)
+            return
+        }
+
         // Address text follows the device's default locale.
         val geocoder = Geocoder(this, Locale.getDefault())
         // Stays empty unless a catch below sets it, which tells an exception apart from an empty
@@ -115,12 +124,17 @@
             errorMessage = "Invalid lat/lng used"
         }
 
-        // Null after an exception, empty when the geocoder found nothing; a message set by a catch
-        // is kept.
+        // Null after an exception or when the geocoder gave no answer, empty when it found nothing;
+        // a message set by a catch is kept.
         if (addresses.isNullOrEmpty()) {
-            // If no addresses found, log the error and send an error result
+            // If there is no address to send, log the error and send an error result
             if (errorMessage.isEmpty()) {
-                errorMessage = "No address found"
+                errorMessage = if (addresses == null) {
+                    // No exception, but no result list either: this says nothing about the place.
+                    "No answer from the geocoder"
+                } else {
+                    "No address found"
+                }
                 Timber.e(errorMessage)
             }
             sendResult(BUNDLE_KEY_FAILURE_RESULT, errorMessage, null)
